When a request fails while custom emoticons are being synced, the work simply stops. A failed upload also leaves the manager marked as busy, so later syncs do nothing until someone calls reset, and a failed list download has the same problem. One brief network drop can therefore keep a user's emoticons out of step for a long time.

Failed uploads, list pages and change-feed requests should be tried again on their own, a limited number of times with growing pauses. After that, a later call must be able to start over. A reset must also cancel any attempt still waiting.

All three callbacks I care about have the same shape: they do their work under a check that requestError is null, and nothing happens on the other side of that check. For the upload, the comment above the check admits the consequence: syncing stays true, and only reset lets syncEmoticons start another chain. The list callback likewise says nothing about an error, so downloading, which startDownload sets, is left as it was. The change feed holds no guard, but its failure is dropped just as silently.

So there are two separate defects. The first is that a chain which dies keeps its guard, which turns a short outage into a block that lasts until reset. The second is that nothing tries again. Freeing the guard alone would fix the first, but the emoticons would still wait for whoever next happens to call in. From what I know of the program, the application object starts the upload, the download and the feed and also calls reset, while a settings screen asks for the feed only. Those are probably infrequent moments, so I want the manager to recover by itself as well.

Take an upload whose first request fails and whose second would succeed. Under the present lines the error arrives, the null check is false, the callback returns, and syncing is still true. A later syncEmoticons call does nothing. With the new lines the same error schedules another uploadUnsynced after 5000 ms, syncing stays true in the meantime, and the success that follows clears the count of failures and goes on into the existing handling of success_ids.

Now take a connection that stays down. The count goes 0, 1, 2, 3, and the pauses come from shifting 5000 left by 0, 1 and 2, so they are 5, 10 and 20 seconds. The fourth failure in a row finds the count at the limit of three, resets it to zero and reports that nothing was scheduled, and the upload callback then sets syncing to false. That makes four requests in total, with 35 seconds of waiting plus the time the requests take, and afterwards a new syncEmoticons call can start again with its full set of retries.

I keep the guard set while a retry is waiting. Releasing it at once would let a second chain start beside the pending retry, and both could then send the same entries. Holding it costs little, because the comment on the emoticons field says the local list is reloaded at the start of each batch, so the retry picks up what is stored by then instead of resending an old payload.

The other two requests resume just as well from stored state. The list request reads search_id from preferences right before it is sent, and the feed reads its sync_key the same way. Calling fetchExpressionList or fetchExpressionChanges again is therefore a proper retry of the failed step with the latest cursor, and I need no separate copy of the request parameters.

A retry loop inside the callback, or a sleeping thread, would be the quick alternative. I prefer a Handler on the main looper, because it waits without blocking anything and its pending work can be removed. It also works whichever thread a callback arrives on, which matters because I have only an indication that responses come back on the main thread; the existing comments about moving work to a new thread suggest it.

The count and the waiting attempt belong together, so I put both in one small nested class and hold three instances, for uploads, list pages and changes. A single shared count would let a failing feed use up the attempts of an upload that has nothing to do with it. The two methods are synchronized, since a response and a reset may come from different threads.

The feed needs some extra thought because nothing stops two of them from running at once. If both fail, two waiting attempts would send the same stored key twice. The schedule therefore drops whatever is already waiting before it posts the new attempt, so at most one feed retry is pending. If one feed succeeds while another's retry is waiting, that retry is dropped too, which is fine because the successful feed carries on from the newer position.

Reset has to change as well. Today it clears the two flags, which is enough when nothing is scheduled. With delayed attempts, one left waiting would start sending again after the reset, possibly beside a chain that a caller has just begun. So reset clears all three schedules, which removes the waiting work and sets the counts back to zero.

That leaves requests which were already sent when reset ran. If one of them fails afterwards, it must neither schedule a retry nor free the guard, since a newer chain may own that guard by then. I give each callback the value of a counter that reset increases, and a failure acts only if the value still matches. For example, a batch sent at count 0 that fails after a reset has moved the count to 1 is ignored, and a fresh upload keeps its guard. The counter is volatile so that a callback on another thread sees the new value.

I deliberately leave late successes as they are. The comment on reset already says that a callback in flight can change flags or preferences, and that remains true for a successful answer. Stopping those chains would be a different change in behaviour with its own questions about half-applied results. The comment needs new wording, though, because failures are now treated differently and waiting retries are cancelled. The comments on downloading and syncing also need the additional case in which the guard is released.

One risk I accept is a batch that the server stores while its answer is lost. The retry then offers the same entries again. The same can happen today after a reset and a new sync, so the server probably copes with it, but that is worth checking on the server side. The method signatures stay as they are, so existing calls compile unchanged; what callers notice is that a failed request is followed by up to three more.

Tests should use a fake client and control the main looper's clock. I would pin down that one failure followed by a success sends exactly two uploads, that four failures in a row leave syncing false with nothing pending, and the same pair of cases for the list. For the feed, two overlapping failures should leave a single waiting attempt. For reset, a waiting attempt must never fire, and a failure from before the reset must not release the guard of a chain started after it.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrelio.component.base.model.IModel;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
@@ -42,14 +44,26 @@
     private int pendingCount;
     /**
      * Set by startDownload and cleared when the list paging reaches its finished page, or finds it
-     * already finished. reset also clears it.
+     * already finished. reset also clears it, and so does a page request that still fails after
+     * its last retry.
      */
     boolean downloading;
     /**
      * True while an upload chain runs. It is cleared when no unsynced entries remain, when a batch
-     * is only partly accepted, or by reset.
+     * is only partly accepted, when a batch still fails after its last retry, or by reset.
      */
     private boolean syncing;
+    // A failed request is sent again at most three times in a row, after 5, 10 and 20 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private final RetrySchedule uploadRetry = new RetrySchedule();
+    private final RetrySchedule listRetry = new RetrySchedule();
+    private final RetrySchedule changeRetry = new RetrySchedule();
+    /**
+     * Grows with each reset, so a callback can tell whether its request was sent before the latest
+     * one.
+     */
+    private volatile int resetCount = 0;
     /**
      * Holds the local list reloaded at the start of each upload batch. The upload callback writes
      * server ids into it by index and saves it back.
@@ -80,10 +94,14 @@
     }
     
     /**
-     * Clears both guards without cancelling requests already sent, so a callback still in flight
-     * can later change flags or preferences.
+     * Clears both guards and drops waiting retries without cancelling requests already sent. A
+     * successful answer still in flight can later change flags or preferences; a failure is ignored.
      */
     public final void reset() {
+        ++this.resetCount;
+        this.uploadRetry.clear();
+        this.listRetry.clear();
+        this.changeRetry.clear();
         this.downloading = false;
         this.syncing = false;
     }
@@ -148,11 +166,24 @@
             data.put("emotion_list", string);
             apiClient.post("xdpFriend/synchronizeCustomExpression", data, null);
             apiClient.callback = new BaseHttpClient.Callback2() {
+                private final int sentAt = resetCount;
+                
                 @Override
                 public final void onResponse(final Object response, final BaseHttpClient.RequestError requestError) {
-                    // On a request error nothing happens and syncing stays true, so only reset
-                    // lets syncEmoticons start another chain.
-                    if (requestError == null) {
+                    if (requestError != null) {
+                        // The retry builds its batch from storage again. syncing stays true while
+                        // it waits and is released once the retries are used up.
+                        if (this.sentAt == resetCount && !uploadRetry.schedule(new Runnable() {
+                            @Override
+                            public final void run() {
+                                uploadUnsynced(context);
+                            }
+                        })) {
+                            syncing = false;
+                        }
+                    }
+                    else {
+                        uploadRetry.clear();
                         // success_ids lists the accepted entries, each with the local_id sent,
                         // plus the server id and weight as strings.
                         final JSONArray optJSONArray = IModel.optJSONArray((JSONObject)response, "success_ids");
@@ -220,9 +251,23 @@
             final ApiClient client = new ApiClient();
             client.post("xdpFriend/getCustomExpressionList", (Map)map, null);
             client.callback = new BaseHttpClient.Callback2() {
+                private final int sentAt = resetCount;
+                
                 @Override
                 public final void onResponse(final Object response, final BaseHttpClient.RequestError requestError) {
-                    if (requestError == null) {
+                    if (requestError != null) {
+                        // The retry asks for the same page, as the saved cursor has not moved.
+                        if (this.sentAt == resetCount && !listRetry.schedule(new Runnable() {
+                            @Override
+                            public final void run() {
+                                fetchExpressionList(context);
+                            }
+                        })) {
+                            downloading = false;
+                        }
+                    }
+                    else {
+                        listRetry.clear();
                         // Each page is handled on a new thread, so local database work stays off
                         // the callback thread. The next page request is sent from that worker
                         // thread.
@@ -300,9 +345,23 @@
         final ApiClient client = new ApiClient();
         client.post("xdpFriend/getCustomExpressionChange", (Map)hashMap, null);
         client.callback = new BaseHttpClient.Callback2() {
+            private final int sentAt = resetCount;
+            
             @Override
             public final void onResponse(final Object response, final BaseHttpClient.RequestError requestError) {
-                if (requestError == null) {
+                if (requestError != null) {
+                    // The feed holds no guard, so there is nothing to release after the last retry.
+                    if (this.sentAt == resetCount) {
+                        changeRetry.schedule(new Runnable() {
+                            @Override
+                            public final void run() {
+                                fetchExpressionChanges(context);
+                            }
+                        });
+                    }
+                }
+                else {
+                    changeRetry.clear();
                     // Changes are applied on a new thread, as in fetchExpressionList.
                     new Thread(new Runnable() {
                         @Override
@@ -412,4 +471,31 @@
             }
         };
     }
+    
+    /**
+     * Holds the waiting retry and the number of failures in a row for one kind of request.
+     */
+    private static final class RetrySchedule
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failures = 0;
+        
+        // Returns false, with nothing scheduled, when the retries are used up
+        final synchronized boolean schedule(final Runnable step) {
+            // Change feeds may overlap, so a newer failure replaces a retry that already waits.
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.failures >= EmoticonSyncManager.MAX_RETRIES) {
+                this.failures = 0;
+                return false;
+            }
+            this.handler.postDelayed(step, EmoticonSyncManager.FIRST_RETRY_DELAY << this.failures);
+            ++this.failures;
+            return true;
+        }
+        
+        final synchronized void clear() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.failures = 0;
+        }
+    }
 }
